Tidy the action panel option adapter so each rule lives in one place. Today the row binding looks up a themed colour three times with nearly the same code, and the choice between the normal and the error colour is repeated each time. The header, option and footer rows each inflate their layout with the same call, and the way an optional header adds one row is worked out separately for the item count and the option index. Remove this repetition, so that a later change cannot miss a copy. Rows, colours, positions and exceptions must stay exactly as they are.

The binding of an option row currently splits on whether `optionIconResId` is null, and both branches do the same two things: set a trailing drawable and set a trailing tint. Only two values really differ, the drawable and the non-destructive colour. Everything else in the branches, including the `ResourcesCompat.getColor` call and the `optionIsDestructive` test, is written out twice, and a reader has to compare the two halves to find that out.

The same shape appears a third time for the label, where `setLeadingPrimaryTextColor` picks between `R.color.textError` and `R.color.textDefault`. So the rule that a destructive option swaps its normal colour for an error colour exists in three copies. If that rule ever gains another condition, someone has to remember all three, and a missed one gives a row whose label and icon disagree.

I want one small helper that takes the option, its normal colour and its destructive colour, and returns the resolved value. I prefer that to a helper that only wraps the resource lookup, because the lookup is the less interesting half: the repeated decision is the `optionIsDestructive` test. With both inside the helper, the binding code states only which pair of colours applies to which part of the row.

There is one trap here. The present lookups sit among unqualified calls on the row view, so `resources` and `context.theme` come from that view, while the adapter has a `context` of its own. The two could carry different themes, for instance if the list is inflated under a themed wrapper. A plain private method would silently switch to the adapter's context, so I make the helper an extension on `View`, where the unqualified names still resolve to the row.

With the colours handled, the icon branch can go. The drawable becomes `optionIconResId` with an elvis fallback to the right arrow, and the tint's normal colour is chosen by the same null check as before. The comment above that block, about the arrow being secondary, supplied icons being default and destructive options using the error tint in both cases, stays true word for word.

Take a destructive option without an icon. The present lines enter the null branch, set the right arrow, tint it with `iconErrorSmall` and colour the label with `textError`. Under the new lines the elvis yields the same arrow, the normal tint offered is `iconSecondary`, the helper sees the destructive flag and returns `iconErrorSmall` instead, and the label call returns `textError`.

Now take a non-destructive option that brings its own icon. At present it goes through the else branch, which sets that icon, tints it with `iconDefault`, and then gives the label `textDefault`. Afterwards the elvis passes the icon through untouched, the null check offers `iconDefault`, and the helper returns it because the flag is false. The remaining two combinations follow the same way, so all four keep their drawable and both colours.

The second repetition is inflation. `onCreateViewHolder` writes `LayoutInflater.from(parent.context)` followed by `inflate` with the parent and `false` for each of the three view types. The `false` matters, since RecyclerView attaches rows itself and an already attached row is an error. Having that argument once, in a helper that takes the parent and a layout id, means it cannot drift between the row kinds.

I leave the null handling in the branches rather than moving it into that helper. A header or footer layout may be null, and so may the holder built from it; both cases fall through to the `IllegalArgumentException` after the `when`. Keeping the safe calls where they are means the helper only ever receives a real layout id, and the exception is still thrown in the same cases with the same message.

The third repetition is the arithmetic. `getItemCount` turns `hasHeaderView()` into one or zero, and `getItemPosition` tests the same method again to decide whether to subtract one. These are two views of a single fact, how many rows precede the options. I express it as a private header count, with a matching footer count, and let the total and the index shift both read from there.

Those counts have to be computed on each read and not stored. `hasHeaderView()` is a hook meant to be overridden, and reading it while the base class is being constructed would run a subclass's version before its own fields are set. Its answer may also change over the adapter's life. A property with a getter asks the hook on every use, exactly as the current expressions do.

With three options, a header and a footer, the present count is 3 + 1 + 1, which is 5, and adapter position 3 maps to option index 2. Through the new counts the total is again 5 and the index is 3 minus 1, still 2. Without a header or footer both counts are 0, so the total is 3 and position 2 stays index 2.

Callers should notice nothing. `OttoActionPanelComponent` constructs this adapter, passes it an `OnItemClicked` object and also accepts a nullable adapter for a header and footer; none of that needs a new argument or a different call. All the additions are private, so they widen neither the API nor the set of hooks. A subclass that happens to use one of the same names is probably unaffected too, since private members of a base class are not overridden.

A test should pin the four combinations of icon present or absent and destructive or not, checking drawable, tint and label colour for each, ideally with the row under a theme different from the adapter's context. It should also cover the item count with and without each optional row, the option bound at the first position after a header, and the exception when a header is announced but its layout is null. All of these should hold both before and after the refactor.

@@ -37,6 +37,19 @@
      */
     private val grid3x = context.resources.getDimensionPixelSize(R.dimen.grid_3x)
 
+    /**
+     * Number of rows before the first option. Asks the hook on every read, because subclasses
+     * override it and it must not be called during construction.
+     */
+    private val headerCount: Int
+        get() = if (hasHeaderView()) 1 else 0
+
+    /**
+     * Number of rows after the last option, read from the hook in the same way.
+     */
+    private val footerCount: Int
+        get() = if (hasFooterView()) 1 else 0
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             TYPE_HEADER -> onBindHeaderViewHolder(holder, position)
@@ -60,32 +73,24 @@
                     // Rows without an icon show a right arrow tinted secondary, and rows with an
                     // icon are tinted default; a destructive option uses the error tint in both
                     // cases.
-                    if (option.optionIconResId == null) {
-                        setTrailingIconDrawable(R.drawable.otto_icon_simpleandarrows_simple_arrow_right_m)
-                        setTrailingIconTint(
-                            ResourcesCompat.getColor(
-                                resources,
-                                if (option.optionIsDestructive) R.color.iconErrorSmall else R.color.iconSecondary,
-                                context.theme
-                            )
+                    setTrailingIconDrawable(
+                        option.optionIconResId
+                            ?: R.drawable.otto_icon_simpleandarrows_simple_arrow_right_m
+                    )
+                    setTrailingIconTint(
+                        getOptionColor(
+                            option,
+                            defaultColorResId = if (option.optionIconResId == null) R.color.iconSecondary else R.color.iconDefault,
+                            destructiveColorResId = R.color.iconErrorSmall
                         )
-                    } else {
-                        setTrailingIconDrawable(option.optionIconResId)
-                        setTrailingIconTint(
-                            ResourcesCompat.getColor(
-                                resources,
-                                if (option.optionIsDestructive) R.color.iconErrorSmall else R.color.iconDefault,
-                                context.theme
-                            )
-                        )
-                    }
+                    )
 
                     setGroupContentDescription(option.optionContentDescription)
                     setLeadingPrimaryTextColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            if (option.optionIsDestructive) R.color.textError else R.color.textDefault,
-                            context.theme
+                        getOptionColor(
+                            option,
+                            defaultColorResId = R.color.textDefault,
+                            destructiveColorResId = R.color.textError
                         )
                     )
 
@@ -106,7 +111,7 @@
     /**
      * For example, 3 options with a header and a footer give 5 rows.
      */
-    override fun getItemCount(): Int = options.size + (if (hasHeaderView()) 1 else 0) + (if (hasFooterView()) 1 else 0)
+    override fun getItemCount(): Int = options.size + headerCount + footerCount
 
     fun setOnItemClickListener(itemClickListener: OnItemClicked) {
         this.itemClickListener = itemClickListener
@@ -125,19 +130,9 @@
         when (viewType) {
             // A null layout or holder from a header or footer hook falls through to the exception
             // below.
-            TYPE_HEADER -> getHeaderViewLayout()?.let {
-                getHeaderViewHolder(LayoutInflater.from(parent.context).inflate(it, parent, false))
-            }
-            TYPE_ITEM -> {
-                ViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.list_item_action_panel_option, parent, false)
-                )
-            }
-
-            TYPE_FOOTER -> getFooterViewLayout()?.let {
-                getFooterViewHolder(LayoutInflater.from(parent.context).inflate(it, parent, false))
-            }
+            TYPE_HEADER -> getHeaderViewLayout()?.let { getHeaderViewHolder(inflateRow(parent, it)) }
+            TYPE_ITEM -> ViewHolder(inflateRow(parent, R.layout.list_item_action_panel_option))
+            TYPE_FOOTER -> getFooterViewLayout()?.let { getFooterViewHolder(inflateRow(parent, it)) }
             else -> null
         }
             ?: throw IllegalArgumentException("The view does not have a ViewHolder. You cannot pass arbitrary views to this method, they should be created by the Adapter")
@@ -145,7 +140,13 @@
     /**
      * Header-only offset, which works because footer rows are never bound as option items.
      */
-    private fun getItemPosition(position: Int) = if (hasHeaderView()) position - 1 else position
+    private fun getItemPosition(position: Int) = position - headerCount
+
+    /**
+     * Inflates a row without attaching it, because RecyclerView attaches rows itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutResId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
 
     /**
      * A subclass that returns true here must also return a layout and a holder, or
@@ -166,6 +167,20 @@
     open fun getFooterViewHolder(view: View): RecyclerView.ViewHolder? = null
 
     open fun onBindFooterViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+    /**
+     * Picks the destructive or the default colour for the option. An extension on the row view, so
+     * that resources and theme come from the row and not from the adapter's own context.
+     */
+    private fun View.getOptionColor(
+        option: OttoActionPanelOption,
+        defaultColorResId: Int,
+        destructiveColorResId: Int
+    ): Int = ResourcesCompat.getColor(
+        resources,
+        if (option.optionIsDestructive) destructiveColorResId else defaultColorResId,
+        context.theme
+    )
 
     /**
      * Receives the tapped option and its adapter position, which includes any header offset.
